The activity tears down its player listener, settings listener, mini player binding and pages in two places: in onDestroy, and again at the start of buildUi, which can run several times. The two copies are near-identical blocks of about thirty lines, and rebinding the new bar repeats the detach step a third time. Any fix to one copy, such as a new listener or a new piece of bar state, can easily miss the others. I want a single tear-down path that both callers use. Destroy and rebuild must behave exactly as they do today.

The activity has a clear lifecycle contract. buildUi registers the activity as a player listener, guarded by lifecycleRegistered. It adds settingsListener to the App's postInit, guarded by settingsObserved. It binds a fresh MiniPlayerBar and fills cachedPages through selectTab. onDestroy has to undo all of that. Because buildUi can run again, for example after a theme change, buildUi has to undo the previous run before it rebuilds.

Today that undo is written out twice. onDestroy checks and clears lifecycleRegistered and removes the activity from the player. It checks and clears settingsObserved and removes the listener from postInit. It takes miniPlayerView, removes it from its controller if attachedToPlayer is set, resets the disc spinner and play button, and finally calls releasePages. The start of buildUi does the same four steps with its own local names, player, app, oldMiniPlayer and oldController. Its doc comment even promises that it tears things down "exactly as onDestroy does". Only hand-copying keeps that promise true.

A third, partial copy sits in the binding step. Before assigning the controller to the newly created bar, buildUi removes the bar from its previous controller when attachedToPlayer is set and clears the flag. The comment calls this "the same detach-then-bind order used wherever a bar is rebound". That is the first half of the mini player tear-down without the visual reset.

The weakness is drift, not a present bug. The copies agree today. But adding a fourth listener, or a new field the bar must drop on unbind, means touching every copy. Missing one would leak the activity into the player's listener list, or leave a dead bar spinning. The header comment already describes tear-down as one idea that runs in two places, so the code should have one implementation of it.

My plan is to turn the body of onDestroy into the shared path rather than write fresh code. onDestroy becomes a call to a new tearDown method followed by super.onDestroy. tearDown calls detachListeners, then unbindMiniPlayer on miniPlayerView, then releasePages, in the same order both copies use today. detachListeners holds the two flag-guarded blocks that used to open onDestroy, unchanged. detachMiniPlayer holds the controller-removal block and returns early for a null bar. unbindMiniPlayer calls detachMiniPlayer and then resets discView and playButton, keeping the existing comment about leaving the bar idle. buildUi drops its whole thirty-line preamble and calls tearDown instead. Its bind step calls detachMiniPlayer on the fresh bar where it used to spell out the removal.

I also considered a lighter option: have buildUi call onDestroy's logic through a private helper and leave the mini player detach inline in the bind step. But the bind step is exactly the "detach without reset" half, and the comment there claims the same order is used wherever a bar is rebound. Splitting detach from unbind makes that claim true by construction. It also means buildUi and onDestroy cannot disagree about what "unbind" means.

I am not folding the registration half (addListener, addIfAbsent, the flags set to true) into a helper as well. That is a separate concern with a single call site. Moving it would not remove any duplication, and it would make this change larger than its purpose.

Ordering has to stay exactly as it is. Listeners go first, so no player callback reaches onResult or the bar while pages are being destroyed. The bar's visuals are reset next. releasePages comes last, and it nulls currentPage before any page's onDestroy runs. tearDown keeps that sequence. In onDestroy, super.onDestroy still runs after everything, as before. In buildUi, the first statement after tear-down is still app = App.instance, followed by the theme lookup.

Take a typical rebuild. Before it, lifecycleRegistered and settingsObserved are both true and miniPlayerView is a bar with attachedToPlayer set. Today buildUi removes the activity from the player and clears the flag. It removes settingsListener from postInit and clears that flag, removes the bar from its controller, sets attachedToPlayer false, stops the spinner, shows the play button as not playing, and releases every page. With tearDown the same calls happen in the same order, with the same resulting flag values: both false, and the bar detached.

Now take the very first buildUi on a fresh activity, reached from the init future's callback. Both flags are false and miniPlayerView is null. Today each block is skipped and releasePages walks an empty stack and three null slots. With the new path, detachListeners skips both blocks, unbindMiniPlayer returns at its null check, and releasePages does the same nothing. The later onDestroy then sees lifecycleRegistered true and removes the listener exactly once, as before.

Calling tearDown twice in a row, for instance if onDestroy follows a tear-down that already ran, is harmless. The flags are already false. The bar's controller removal is skipped because attachedToPlayer is false. Resetting the visuals again is idempotent. releasePages finds nothing left. That is the same safety the two inline copies had, and the doc comment on tearDown says so.

Callers elsewhere are unaffected. They reach into styleHelper, currentTab, currentPage, backStack, cachedPages, overlay, selectTab, refreshOnResume, checkForUpdates and isPlaybackActive. None of those change. The new methods are public final to match the rest of the class. Code that needs to stop player callbacks without destroying the activity could call detachListeners, but nothing does yet.

The comments need mending. The file header now says tear-down goes through one shared path that also unbinds the mini player. The buildUi doc says it tears down through tearDown, the same path onDestroy uses. onDestroy's comment no longer says it "mirrors" buildUi, because it now shares the code. The bind-step comment keeps its point about ordering.

A test for this change should pin down these points. After buildUi, onDestroy removes the activity from the player and the settings listener from postInit exactly once. Running buildUi twice leaves a single registration of each. The old bar ends with attachedToPlayer false, spinning off and playing false. Every cached and stacked page receives onDestroy at most once across a rebuild followed by destroy. A tear-down on a never-built activity completes without touching a bar.

@@ -5,8 +5,8 @@
  * binds the mini player and registers this activity as a player and settings listener. Navigation
  * keeps one page per tab in cachedPages and non-tab pages on backStack, and every switch goes
  * through showCurrentPage, which reattaches the page view and refreshes the nav bar, system bars,
- * insets and mini player. Tear-down in onDestroy and at the start of buildUi undoes the listener
- * flags and releases every page once.
+ * insets and mini player. Tear-down in onDestroy and at the start of buildUi goes through one
+ * shared path that undoes the listener flags, unbinds the mini player and releases every page once.
  */
 package com.zalveria;
 
@@ -173,8 +173,26 @@
 
     @Override
     public final void onDestroy() {
-        // Mirrors the first half of buildUi so the player and settings callbacks stop reaching a
-        // destroyed activity.
+        // Shares its tear-down with the start of buildUi so the player and settings callbacks
+        // stop reaching a destroyed activity.
+        this.tearDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes what buildUi sets up, in order: the activity's listeners, the mini player binding and
+     * every page. Each step is guarded, so running it again is harmless.
+     */
+    public final void tearDown() {
+        this.detachListeners();
+        this.unbindMiniPlayer(this.miniPlayerView);
+        this.releasePages();
+    }
+
+    /**
+     * Removes the player and settings listeners, each at most once, clearing its flag first.
+     */
+    public final void detachListeners() {
         if (this.lifecycleRegistered) {
             this.lifecycleRegistered = false;
             MusicPlayerController player = getPlayer();
@@ -190,22 +208,30 @@
                 app.postInit.remove(this.settingsListener);
             }
         }
-
-        MiniPlayerBar miniPlayer = this.miniPlayerView;
+    }
+
+    /**
+     * Stops a bar from receiving player updates while leaving its visuals as they are.
+     */
+    public final void detachMiniPlayer(MiniPlayerBar miniPlayer) {
+        if (miniPlayer == null) {
+            return;
+        }
+        PlaybackController controller = miniPlayer.controller;
+        if (controller != null && miniPlayer.attachedToPlayer) {
+            ((MusicPlayerController) controller).removeListener(miniPlayer);
+            miniPlayer.attachedToPlayer = false;
+        }
+    }
+
+    public final void unbindMiniPlayer(MiniPlayerBar miniPlayer) {
         if (miniPlayer != null) {
-            PlaybackController controller = miniPlayer.controller;
-            if (controller != null && miniPlayer.attachedToPlayer) {
-                ((MusicPlayerController) controller).removeListener(miniPlayer);
-                miniPlayer.attachedToPlayer = false;
-            }
+            this.detachMiniPlayer(miniPlayer);
             // Resets the disc and button visuals so the stopped bar is left idle rather than
             // spinning.
             miniPlayer.discView.setSpinning(false);
             miniPlayer.playButton.setPlaying(false);
         }
-
-        this.releasePages();
-        super.onDestroy();
     }
 
     /**
@@ -242,7 +268,7 @@
 
     /**
      * Can run more than once: it first tears down the previous listeners, mini player binding and
-     * pages exactly as onDestroy does, then rebuilds everything under the current theme setting.
+     * pages through tearDown, the path onDestroy uses, then rebuilds under the current theme.
      */
     public final void buildUi() {
         MusicPlayerController player;
@@ -254,34 +280,9 @@
         Configuration targetConfig;
         ContextThemeWrapper overrideContext;
 
-        if (this.lifecycleRegistered) {
-            this.lifecycleRegistered = false;
-            player = getPlayer();
-            if (player != null) {
-                player.removeListener(this);
-            }
-        }
-
-        if (this.settingsObserved) {
-            this.settingsObserved = false;
-            app = App.instance;
-            if (app != null && this.settingsListener != null) {
-                app.postInit.remove(this.settingsListener);
-            }
-        }
-
-        MiniPlayerBar oldMiniPlayer = this.miniPlayerView;
-        if (oldMiniPlayer != null) {
-            PlaybackController oldController = oldMiniPlayer.controller;
-            if (oldController != null && oldMiniPlayer.attachedToPlayer) {
-                ((MusicPlayerController) oldController).removeListener(oldMiniPlayer);
-                oldMiniPlayer.attachedToPlayer = false;
-            }
-            oldMiniPlayer.discView.setSpinning(false);
-            oldMiniPlayer.playButton.setPlaying(false);
-        }
-
-        this.releasePages();
+        // The shared tear-down runs first, so a rebuild leaves no old listener, bar binding or
+        // page behind.
+        this.tearDown();
         app = App.instance;
         // Reads the "theme" setting, defaulting to "system" when the App or its settings are
         // absent.
@@ -332,13 +333,9 @@
         this.miniPlayerView = miniPlayer;
         player = getPlayer();
         MainActivityTask openPlayer = new MainActivityTask(this, 2);
-        // A freshly made bar has nothing bound yet. The check keeps the same detach-then-bind
-        // order used wherever a bar is rebound.
-        PlaybackController previousController = miniPlayer.controller;
-        if (previousController != null && miniPlayer.attachedToPlayer) {
-            ((MusicPlayerController) previousController).removeListener(miniPlayer);
-            miniPlayer.attachedToPlayer = false;
-        }
+        // A freshly made bar has nothing bound yet. Detaching first keeps the same
+        // detach-then-bind order used wherever a bar is rebound.
+        this.detachMiniPlayer(miniPlayer);
         miniPlayer.controller = player;
         miniPlayer.action = openPlayer;
         // A listener is added only while the bar is attached to the window. Otherwise the bar gets
